Time readouts come out garbled when the time is negative. Passing -5000 ms to the plain time display shows "0:0-5.00" instead of "-0:05.00", and -83456 ms shows "-1:0-23.0-45". The signed difference display has a similar flaw at its extreme: the most negative int comes out as "--35791:0-23.0-64".

Both displays should show the sign once, in front, followed by clean minutes:seconds.hundredths digits, whatever int they are given. Positive times and ordinary differences should look exactly as they do now.

The two time helpers, drawTime and drawTimeDelta, share one private formatter, formatTime, which splits a count of milliseconds into minutes, seconds and hundredths. It divides by 10 to get hundredths, then divides by 6000 for the minutes. It takes hundredths / 100 % 60 for the seconds and hundredths % 100 for the hundredths. The last two fields are padded by twoDigits, which puts a "0" in front of any value below 10. All of this is right for times of zero or more, and those are the inputs the example comment has in mind.

Java's integer division and remainder both round toward zero and keep the sign of the dividend. So formatTime goes wrong as soon as the time is negative. Take -5000 ms. It is -500 hundredths, and -500 / 6000 is 0 minutes. The seconds are -500 / 100 % 60, which is -5. The hundredths are -500 % 100, which is 0. twoDigits then sees -5, finds it below 10, and puts "0" in front of it, giving "0-5". drawTime therefore prints "0:0-5.00".

A larger value shows the damage more clearly. For -83456 ms there are -8345 hundredths. The minutes are -1. The seconds are -83 % 60, which is -23, padded to "0-23". The hundredths are -45, padded to "0-45". The result is "-1:0-23.0-45": the minus sign sits in the wrong place, and each field shows its own stray sign.

drawTimeDelta tries to avoid this. It writes the sign itself and passes Math.abs(time) to the formatter. That works for every int except Integer.MIN_VALUE, whose absolute value does not fit in an int. Math.abs returns the same negative number. formatTime then produces "-35791:0-23.0-64", and the helper puts its own "-" in front, so the screen shows "--35791:0-23.0-64". A difference that large is unlikely in play. Still, if it comes from subtracting two results and one of them is a sentinel or garbage value, the display should stay readable and not show a doubled sign.

The cause is the same in both helpers. The formatter is given a signed number but only handles magnitudes. The fix I want is to give formatTime exactly that job: it turns the size of a time into digits and never emits a sign. Each caller then decides what sign to show.

drawTimeDelta keeps its current rule: "-" for negative values and "+" for zero and positive ones. drawTime gains a "-" for negative values and shows no sign otherwise, so every positive time renders character for character as it does now.

To make the magnitude correct for every int, I widen to long before taking the absolute value: Math.abs((long) time) / 10. This gives 214748364 hundredths for Integer.MIN_VALUE instead of a negative number. The divisions then run on the long. The minutes can stay a long in the string concatenation. The seconds and hundredths are always 0 to 59 and 0 to 99, so casting them back to int for twoDigits loses nothing, and twoDigits needs no change.

Math.sin and Math.cos are already used in this file, so the runtime has the CLDC 1.1 Math class, and Math.abs(long) is part of it on every version. No new import is needed.

I considered leaving the formatter alone and having drawTime follow drawTimeDelta by passing Math.abs(time) with a sign prefix. That would fix the common negative case twice in two places and still leave the Integer.MIN_VALUE hole in both. Moving the magnitude handling into the one shared function fixes both helpers together, and it means a future caller of formatTime cannot bring the sign bug back. Another option was to format signed values inside formatTime and have drawTimeDelta add only "+" for non-negatives. I decided against it because the plain display and the difference display disagree on what a zero or positive value looks like, so the sign is better left to each caller.

With the new lines, -5000 ms is 500 hundredths: 0 minutes, 5 seconds, 0 hundredths. drawTime prints "-0:05.00". -83456 ms becomes "-1:23.45" in drawTime and stays "-1:23.45" in drawTimeDelta, where it already came out right through Math.abs. For Integer.MIN_VALUE, 214748364 hundredths gives 35791 minutes. 2147483 % 60 is 23 seconds and the hundredths are 64, so drawTimeDelta prints "-35791:23.64". A positive input such as 83456 goes through the same arithmetic as before and still gives "1:23.45", or "+1:23.45" as a difference.

One edge case needs a decision. A negative time smaller than 10 ms in size, such as -5, has zero hundredths. drawTime will show "-0:00.00", just as drawTimeDelta already shows for the same value. I keep the sign because it follows the true sign of the input, and that matches the behaviour drawTimeDelta already has. Dropping it would make the two helpers disagree about the same number.

The outputs do not change for any input the callers pass correctly today. The result displays call drawTime with a stored result time and drawTimeDelta with a difference, and for non-negative results and ordinary differences every byte drawn is the same. So the widths returned by panel.drawBytes are also the same, and the layout that uses those return values, such as the y that drawTimeDelta hands back, does not shift.

The comments need updating to match. The javadoc on drawTime should say that negative times get a leading minus. drawTimeDelta should get a short note on its plus and minus rule. formatTime's comment should say it works on the size of the time, and its worked example should use a negative input so it shows the sign being dropped.

A test should pin the known outputs. drawTime should give "1:23.45" for 83456, "-1:23.45" for -83456, "-0:05.00" for -5000 and "0:00.00" for 0. drawTimeDelta should give "+0:00.00" for 0, "-1:23.45" for -83456 and "-35791:23.64" for Integer.MIN_VALUE. Integer.MAX_VALUE should come out as "35791:23.64" with no sign, or "+35791:23.64" as a difference. A test should also check that no output ever holds a "-" anywhere but the first character.

@@ -168,24 +168,34 @@
 	}
 
 	/**
-	 * Draws milliseconds as minutes:seconds.hundredths.
+	 * Draws milliseconds as minutes:seconds.hundredths, with a leading minus sign for negative
+	 * times.
 	 */
 	public static final int drawTime(Panel panel, Graphics g, int x, int y, int time)
 	{
-		return panel.drawBytes(g, x, y, formatTime(time).getBytes());
-	}
-
+		return panel.drawBytes(g, x, y, ((time < 0 ? "-" : "") + formatTime(time)).getBytes());
+	}
+
+	/**
+	 * Draws milliseconds as a signed difference: a minus sign for negative times and a plus sign
+	 * for zero and positive ones.
+	 */
 	public static final int drawTimeDelta(Panel panel, Graphics g, int x, int y, int time)
 	{
-		return panel.drawBytes(g, x, y, ((time < 0 ? "-" : "+") + formatTime(Math.abs(time))).getBytes());
-	}
-
+		return panel.drawBytes(g, x, y, ((time < 0 ? "-" : "+") + formatTime(time)).getBytes());
+	}
+
+	/**
+	 * The size of a time in milliseconds as minutes:seconds.hundredths; the sign is left to the
+	 * caller.
+	 */
 	private static String formatTime(int time)
 	{
-		int hundredths = time / 10;
-		// Example: 83456 ms is 8345 hundredths, which gives 1 minute, 83 % 60 = 23 seconds and 45
-		// hundredths: "1:23.45".
-		return hundredths / 6000 + ":" + twoDigits(hundredths / 100 % 60) + "." + twoDigits(hundredths % 100);
+		// The size is worked out in a long, because the size of the most negative int does not
+		// fit in an int. Example: -83456 ms is 8345 hundredths, which gives 1 minute, 83 % 60 =
+		// 23 seconds and 45 hundredths: "1:23.45".
+		long hundredths = Math.abs((long) time) / 10;
+		return hundredths / 6000 + ":" + twoDigits((int) (hundredths / 100 % 60)) + "." + twoDigits((int) (hundredths % 100));
 	}
 
 	private static String twoDigits(int value)
